The serializer tests only edit types that existed when the JSON was first populated, and only change values of types that never moved. Nothing checks that a type appended later keeps its JSON current when it is edited, that edits to a moved type reach its new position, or that edits to a removed type stay out of the content. Add coverage for these cases.

The setup builds three text property types, a, b and c, and populates the GroupPart once. followsListChanges moves, inserts and removes elements and checks only the joined identifiers. followsValueAndMapChanges edits a type that sits where it always sat. So the tests pin down that list changes show up and that value changes to an original, unmoved type show up. They never combine the two. A cached serializer that attaches its listeners only at populate time, or that caches a child's JSON by its old index, would pass every existing test. It could still miss edits to a type added afterwards, write a moved type's edits to the wrong slot, or keep reacting to a type after it leaves the model.

I want one test that follows a single type through its life. It appends a new type "d" after populate and immediately renames it to "e". It also sets its unit to "kg". The identifiers must then read "abce", and index 3 must carry unit "kg". Under a serializer that ignores post-populate children, the rename would leave "abcd" or miss the unit. Next, move(0, 3) carries "e" from index 3 to 0, and only then is its name set to "Moved". The result must be "eabc" with name "Moved" at index 0. Index 1, now "a", must still show an explicit JSON null for its unit, so the move must not smear the moved type's values onto its neighbour. Finally, removing index 0 and renaming the detached type to "f" must leave "abc". That catches a listener left behind on a removed child.

The existing identifiers helper only returns identifiers, and the new checks also need single fields of a type at a given index. followsValueAndMapChanges already repeats the full parse chain inline. I prefer a small helper that parses root.getContent() afresh each time and returns the object at the index. This matches how identifiers works, and every assertion still reads the current content rather than a stale JSONObject. I leave the existing test's inline chain alone so nothing already checked changes shape.

The order of calls matters for what the test proves. The identifier and unit changes come after the add, and the name change comes after the move. Setting them before would let a serializer that only snapshots a child on insertion pass. The check on the neighbour's unit reuses the fact from serializesModelTree that an unset unit appears as JSONObject.NULL. The post-removal rename has to be followed by a read of the content, or it proves nothing.

No production code changes. setUp, the header comment and the existing tests stay valid as they are, because each new assertion parses root.getContent() again after an edit, exactly as the header describes. Only calls the file already makes are used: EList add, move and remove, setIdentifier, setName, setUnit, and the org.json getters. No new imports are needed.

@@ -51,6 +51,11 @@
       identifiers.append(array.getJSONObject(i).getString("identifier"));
     }
     return identifiers.toString();
+  }
+
+  private JSONObject typeJson(int index) {
+    // Parses the current content afresh and returns the property type at the given array index.
+    return new JSONObject(root.getContent()).getJSONArray("propertyTypes").getJSONObject(index);
   }
 
   @Test
@@ -120,4 +125,30 @@
     assertEquals("{\"0\":\"Off\"}", dictionaryJson.getJSONObject("valueEntries").toString());
   }
 
+  @Test
+  public void followsEditsOfAddedAndMovedTypes() {
+    final TextPropertyType added = FACTORY.createTextPropertyType();
+    added.setIdentifier("d");
+    // Appended after populate: edits made to the new type itself must still reach the content.
+    types.add(added);
+    added.setIdentifier("e");
+    added.setUnit("kg");
+    assertEquals("abce", identifiers());
+    assertEquals("kg", typeJson(3).getString("unit"));
+
+    // move(0, 3) carries "e" from 3 to 0; an edit made afterwards must land at its new position
+    // and leave the neighbour "a", now at 1, with its unset unit.
+    types.move(0, 3);
+    added.setName("Moved");
+    assertEquals("eabc", identifiers());
+    assertEquals("Moved", typeJson(0).getString("name"));
+    assertEquals(JSONObject.NULL, typeJson(1).get("unit"));
+
+    // Once removed, the type no longer belongs to the model, so its edits must not reach the
+    // content.
+    types.remove(0);
+    added.setIdentifier("f");
+    assertEquals("abc", identifiers());
+  }
+
 }
